The password box in the join dialog stays editable when the chosen network is open, even though an open network needs no password. Anything typed there is still copied into the network record as its password, saved locally and sent to the server when the user agrees to share. The dialog should make clear that no password is needed for an open network, with the box empty and unusable, so no stray text is stored or shared as that network's password. Secured networks, and networks passed in as a current connection, should behave as they do today.

When the dialog is given a ScanResult, initAfterSetExtras works out the security mode with WifiUtil.getSecurityMode and stores it on the template wifi. Nothing else in the dialog uses that mode except the Connect branch of onClick. There, OPEN only relaxes the check: an empty password is accepted for an open network. The password field itself looks and behaves the same whatever the mode.

The weak spot is what happens to text typed for an open network. onClick always calls info.setWifiPassword(etPassword.getText().toString()). That info object is passed to insertWifiLocal. If the user shares, the same object goes to NetworkService.addWifi, and insertWifiServer is called once the server accepts it. Say a user picks an open café network and types "abc" because the box is there. The record saved and shared for that network then carries "abc" as its password. An empty box gives "" instead. So the stored value depends on a field that has no meaning for this network. Two users sharing the same open network could send different passwords for it.

The fix belongs where the mode becomes known. As soon as initAfterSetExtras has filled the template, the dialog should empty the password box and disable it for an open network, and make sure it is enabled for every other mode. I put this in a small helper, updatePasswordField, and call it once at the end of the extras != null block. That way it runs after either branch. It sets the enabled state both ways on purpose. The template wifi and the view come from the constructor, so if setExtra is ever called a second time with a secured network after an open one, the box must be usable again.

I prefer disabling to hiding the EditText. The layout probably has a label or other hint text near the field. Hiding only the field could leave that label pointing at nothing, and I would rather not assume anything about the rest of dialog_add_network. A disabled, empty box tells the user plainly that nothing is needed. Nor do I change what onClick sends. Once the box is cleared and cannot take input, etPassword.getText() is empty, and the existing setWifiPassword call stores exactly what an open network got before when the box was left alone. For the same reason checkPasswordValid keeps its meaning.

The OPEN comparison is now needed in two places, the new helper and the Connect branch. So I pull it into isOpenNetwork(), which reads wifi.getSecurityMode() == SecurityMode.OPEN, and use it in both. The onClick condition keeps its sense: a non-empty password, or an open network. I keep the comment about an open network letting an empty password through, since that is still what happens.

The WifiInfo branch never sets a security mode. WifiInfo carries no capabilities string, so the template's mode there is whatever the fresh Wifi starts with, which is probably null. That is not OPEN, so the box stays enabled and the Connect check still asks for a password, as it does now. I am not trying to guess the mode of the current connection. Doing that would mean looking up scan results from inside this dialog, and if the guess were wrong, a secured network could end up joined with no password. A payload of any other type still leaves the template empty. The helper then runs with a non-OPEN mode and changes nothing visible.

Two examples show the difference. With an open ScanResult and the user typing "abc": today the box accepts it and the saved and shared record holds "abc". After the change the box is disabled and empty, nothing can be typed, and the record holds "". With a WPA ScanResult and the user typing "secret123", the behaviour is unchanged before and after: the box is enabled, the check passes on length, and "secret123" is stored.

A test should cover four cases. First, an open ScanResult leaves etPassword disabled with empty text, and Connect goes through. Second, a secured ScanResult leaves it enabled and still refuses an empty password. Third, a WifiInfo payload leaves it enabled. Fourth, setting a secured extra after an open one turns the box back on.

@@ -109,6 +109,9 @@
 				// The label shows the SSID exactly as returned, quotes included.
 				tvSSID.setText(info.getSSID());
 			}
+			// Once the security mode is known, an open network gets an empty, locked password
+			// field; any other mode gets an editable one.
+			updatePasswordField();
 		}
 	}
 	
@@ -117,7 +120,7 @@
 		switch (v.getId()) {
 		case R.id.add_network_btnConnect:
 			// An open network lets an empty password through.
-			if (checkPasswordValid() || (wifi.getSecurityMode() == SecurityMode.OPEN)) {
+			if (checkPasswordValid() || isOpenNetwork()) {
 				// A new Wifi is built so the listener below keeps its own copy of what was typed
 				// at click time.
 				final Wifi info = new Wifi();
@@ -260,4 +263,25 @@
 	private boolean checkPasswordValid() {
 		return etPassword.getText().length() != 0;
 	}
+	
+	/**
+	 * True when the template's security mode, taken from a ScanResult payload, is OPEN. A WifiInfo
+	 * payload sets no mode, so it never counts as open.
+	 */
+	private boolean isOpenNetwork() {
+		return wifi.getSecurityMode() == SecurityMode.OPEN;
+	}
+	
+	/**
+	 * An open network needs no password, so the field is emptied and disabled for it and no
+	 * stray text is stored or shared as its password. Any other mode leaves the field editable,
+	 * which also undoes the lock if a secured payload follows an open one.
+	 */
+	private void updatePasswordField() {
+		boolean open = isOpenNetwork();
+		if (open) {
+			etPassword.getText().clear();
+		}
+		etPassword.setEnabled(!open);
+	}
 }
